The product types a cart line can have are listed twice: once where decoding picks the item subtype, and once where types are grouped into products and promotions. Nothing ties the two together. If someone adds or moves a type in one list only, the app still builds and runs, but the line silently drops out of the cart's products and promotions, or counts as a product while decoding as an unknown item. Such a disagreement should stop the cart item adapter factory from being created, with an error naming the product type. Decoding and grouping of today's types must not change.

A cart line's type matters in two places here. `createAdapterFactory` pairs six item subtypes with the keys of six `ProductType` constants, and anything else decodes as `UnknownCartItemDTO`. Separately, `CartItemType.fromProductType` sorts the constants into groups: lottery, raffle and syndicate types are PRODUCT, the three voucher types are PROMOTION, and any other constant falls to UNKNOWN. Today the two agree, but only because whoever wrote them kept them in step by hand.

The trouble is that neither kind of disagreement makes any noise. `CartDTO` collects its product and promotion lists by comparing `getCartItemType()` with the wanted group, and `CartFragment` switches on the same value. A wrong group is therefore not an error anywhere near its cause. It shows up as a line missing from the cart, or as a line of the wrong class in a list, and the person looking at it has to work back to a forgotten entry.

Take the first direction with a concrete case. Suppose `ProductType` gains a constant for a new kind of ticket and someone adds a `withSubtype` call for it but no grouping. Under the present lines the item decodes into its proper subtype, the grouping falls through to UNKNOWN, and the line matches neither PRODUCT nor PROMOTION, so it lands in neither list. Under the new lines the registration has to state the group its items belong to, say PRODUCT. `register` asks `fromProductType`, gets UNKNOWN, and throws an `IllegalStateException` that names the constant and both groups.

The second direction is the opposite omission. Suppose the raffle registration is lost in a merge while raffle stays grouped as PRODUCT. At present a raffle line decodes as `UnknownCartItemDTO`, yet its product type still puts it among the products. Code that treats every product line as a product item would probably fail on a cast, far away from the cause. With the new check, `requireComplete` finds that `RaffleTicket` is grouped as PRODUCT but was never registered, and creating the factory fails there.

The tidiest answer on paper is one table holding product type, subtype class and group, with both the grouping and the factory derived from it. I decide against that. The factory is built as a fluent chain, and looping over a table means holding each intermediate result in a variable, which ties this class to the exact types that the polymorphic factory returns. It would also replace the plain switch, which is easy to read and already states the UNKNOWN fallback. Checking the two lists against each other gives the same protection and leaves both readable.

Another option is to derive the group from the item class, since there are separate base classes for product and promotion items. That would change what `getCartItemType` depends on, and I would have to check how every subtype extends those bases before trusting it. Keeping the group a function of the product type leaves the value that callers compare and switch on exactly as it is.

So I add a small private helper, `SubtypeKeys`, which lives only as long as one call to `createAdapterFactory`. It hands out the discriminator string for each registration and remembers which constants it has seen in an `EnumSet`. The string it returns is still `productType.getKey()`, so the keys matched against `product_type` are the same six as before, in the same order and with the same default. Because the chain's arguments are evaluated as the chain runs, every registration has been recorded by the time `requireComplete` is called, just before the factory is returned.

Stating the expected group in each registration does repeat a fact that the switch already holds. I accept that on purpose, because the repetition is what gets compared. If the helper only demanded that the type be something other than UNKNOWN, a voucher type accidentally grouped as PRODUCT would pass unnoticed. With the group spelled out, moving a type between groups has to be done in both places or the factory refuses to build.

One case must remain legal: a `ProductType` constant that is neither grouped nor registered. Such a type decodes as `UnknownCartItemDTO` and is grouped as UNKNOWN, which is consistent, so `requireComplete` skips every type in that group. This matters because `ProductType` may hold constants that have nothing to do with the cart, and the check must not force entries for them.

The failure is deliberately an exception and not something softer. It depends only on constants in the code, never on what the server sends, so it either happens on every start or never. `MoshiFactory` adds this factory while putting its adapters together, so a developer who breaks the pairing meets the error on the first run, before any cart is decoded. With today's six types every registration matches its group and none is missing, so the call returns a factory just as it does now. The cost is one pass over the enum's values each time the factory is created, which is negligible.

For tests, the most useful one is also the simplest: calling `createAdapterFactory` must not throw, which pins the agreement between both lists from then on. Beside it I would decode one item for each of the six keys and assert its class and its `getCartItemType()`, plus one item with a type outside the six that still decodes as `UnknownCartItemDTO`. The two failure paths sit behind a private class and fixed constants, so they are easiest to confirm by temporarily removing one registration, and then one case from the switch, and reading the message. The comments also need to mention the new rule, so that someone extending the grouping learns about the matching registration before the exception tells them.

@@ -3,7 +3,7 @@
  * "product_type" string and falls back to an unknown-item type. `getCartItemType` groups product
  * types into PRODUCT, PROMOTION or UNKNOWN, and `CartDTO` filters its items by that grouping. The
  * base class also supplies neutral defaults: quantity 0 when absent, no subtitle or category, and
- * factors of 1.
+ * factors of 1. Creating the adapter factory fails if the subtypes and the grouping disagree.
  */
 package com.solrenix.services.dto.cart;
 
@@ -14,6 +14,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CartBaseItemDTO extends JumboCascadeDTO {
 
     public enum CartItemType {
@@ -22,7 +25,8 @@
         /**
          * Lottery, raffle and syndicate types map to PRODUCT, and the three voucher types map to
          * PROMOTION. Any other constant falls to UNKNOWN. A null product type makes the switch
-         * throw `NullPointerException`.
+         * throw `NullPointerException`. Every type mapped to PRODUCT or PROMOTION also needs a
+         * subtype in `createAdapterFactory`, which throws when one is missing.
          */
         static CartItemType fromProductType(ProductType productType) {
             //@formatter:off
@@ -42,18 +46,58 @@
         }
     }
 
+    /**
+     * Hands out the discriminator strings for `createAdapterFactory` and checks each registration
+     * against `CartItemType.fromProductType`, so that both lists of product types stay in step.
+     */
+    private static final class SubtypeKeys {
+
+        private final Set<ProductType> registered = EnumSet.noneOf(ProductType.class);
+
+        /**
+         * Returns the "product_type" string for a subtype whose items belong to `expected`.
+         */
+        String register(ProductType productType, CartItemType expected) {
+            CartItemType actual = CartItemType.fromProductType(productType);
+            if (actual != expected) {
+                throw new IllegalStateException("Cart item subtype for " + productType
+                        + " is registered as " + expected + " but grouped as " + actual);
+            }
+            registered.add(productType);
+            return productType.getKey();
+        }
+
+        /**
+         * Fails when a type is grouped as PRODUCT or PROMOTION but has no subtype. Types grouped
+         * as UNKNOWN may go without one, since they decode as `UnknownCartItemDTO`.
+         */
+        void requireComplete() {
+            for (ProductType productType : ProductType.values()) {
+                CartItemType type = CartItemType.fromProductType(productType);
+                if (type != CartItemType.UNKNOWN && !registered.contains(productType)) {
+                    throw new IllegalStateException("No cart item subtype registered for "
+                            + productType + ", which is grouped as " + type);
+                }
+            }
+        }
+    }
+
     // Picks the cart item subtype from the "product_type" field
     public static JsonAdapter.Factory createAdapterFactory() {
         // Each discriminator string comes from `ProductType.getKey()`. A key matching none of the
-        // six subtypes decodes as `UnknownCartItemDTO`.
-        return JumboPolymorphicJsonAdapterFactory.of(CartBaseItemDTO.class, "product_type")
-                .withSubtype(LotteryCartItemDTO.class, ProductType.LotteryTicket.getKey())
-                .withSubtype(RaffleCartItemDTO.class, ProductType.RaffleTicket.getKey())
-                .withSubtype(SyndicateCartItemDTO.class, ProductType.SyndicateShare.getKey())
-                .withSubtype(VoucherCreditAmountCartItemDTO.class, ProductType.VoucherCreditAmount.getKey())
-                .withSubtype(VoucherFixedDiscountCartItemDTO.class, ProductType.VoucherFixedDiscount.getKey())
-                .withSubtype(VoucherPercentDiscountCartItemDTO.class, ProductType.VoucherPercentDiscount.getKey())
+        // six subtypes decodes as `UnknownCartItemDTO`. The group given with each type must be the
+        // one `CartItemType.fromProductType` returns.
+        SubtypeKeys keys = new SubtypeKeys();
+        JsonAdapter.Factory factory = JumboPolymorphicJsonAdapterFactory.of(CartBaseItemDTO.class, "product_type")
+                .withSubtype(LotteryCartItemDTO.class, keys.register(ProductType.LotteryTicket, CartItemType.PRODUCT))
+                .withSubtype(RaffleCartItemDTO.class, keys.register(ProductType.RaffleTicket, CartItemType.PRODUCT))
+                .withSubtype(SyndicateCartItemDTO.class, keys.register(ProductType.SyndicateShare, CartItemType.PRODUCT))
+                .withSubtype(VoucherCreditAmountCartItemDTO.class, keys.register(ProductType.VoucherCreditAmount, CartItemType.PROMOTION))
+                .withSubtype(VoucherFixedDiscountCartItemDTO.class, keys.register(ProductType.VoucherFixedDiscount, CartItemType.PROMOTION))
+                .withSubtype(VoucherPercentDiscountCartItemDTO.class, keys.register(ProductType.VoucherPercentDiscount, CartItemType.PROMOTION))
                 .withDefault(UnknownCartItemDTO.class);
+        keys.requireComplete();
+        return factory;
     }
 
     @Json(name = "id")
